The favorites screen sends every list request with the same token, which is set once when the screen opens. A late reply to an older request is therefore accepted like a current one. It can overwrite a newer list and dismiss the refresh dialog early.

Only the reply to the most recent request should be applied. The refresh dialog should also cover the first load and stay up until the reloaded list arrives after a favorite is removed. An empty or unreadable list should be reported to the user rather than passing silently. The list should also reload when the user comes back from another screen, since favorites may have changed there.

Today the token is taken from the clock in init and then reused unchanged. init, case 12 and the refresh menu item all call TaskManager.getLikedParks(requestToken) with that same value. Case 14 accepts a reply when requestToken == msg.arg2. Because every fetch carries the same token, that check only separates this screen's replies from other screens' replies. It says nothing about which of this screen's own requests a reply answers. The field's own comment says so plainly: every reply to this screen's requests carries the same value in arg2.

That becomes a real problem as soon as two fetches overlap. Say the seed is S. The user opens the screen, which fetches with S, and quickly taps refresh, which fetches again with S. If the second reply arrives first, the adapter gets the fresh list. When the first reply arrives afterwards, it also matches S, so setItems replaces the newer list with older data. The same race exists after an unfavorite: case 12 refetches with S while an earlier fetch may still be in flight.

The dialog handling has a related flaw. Case 12 calls dialogManager.dismiss() right after starting the refetch, not when the refetched list comes back. The user can therefore see the dialog vanish while the removed park is still listed. The first load shows no dialog at all, yet case 14 still calls dismiss. Only the menu item ever shows the dialog.

The fix I want is a fresh token for every fetch. The clock still provides the seed in init, because the value probably has to stay distinct from tokens other screens put in arg2. Each fetch then advances it by one and sends the new value. Case 14 keeps exactly the same equality test. Since requestToken now always holds the latest fetch's token, only the reply to the most recent request passes. A superseded reply is dropped, and it neither touches the list nor dismisses the dialog. The newer reply does both when it arrives.

To keep that rule in one place, every fetch goes through a single private method. It increments requestToken, calls TaskManager.getLikedParks with it, and optionally shows the dialog. init calls it with the dialog shown, so the first load gets the same feedback as a manual refresh. The menu item calls it with the dialog as well. Case 12 calls it without showing anything and no longer dismisses early, so whatever dialog is up stays until the code 14 or code 15 reply.

One alternative is to keep a single token and track an "in flight" flag that blocks new fetches until a reply arrives. I reject that. Code 15 is handled without looking at any token, and nothing in this screen guarantees that a reply ever comes. A stuck flag would then lock the refresh button for good. Superseding is simpler: a newer request always wins, and a lost reply only means one more tap. Another option is comparing timestamps inside the payload. I reject that too, because it would rest on the server's format, which I must not touch. arg2 is already the channel the task layer echoes back.

Wrap-around is harmless. requestToken++ on an int overflows silently from the maximum to the minimum, and the token is only ever compared for equality. The comment in init already notes that the clock-derived seed may be negative.

For the reply itself, I move the parse-and-apply logic of case 14 into a small helper that takes the reply string. It builds the JSONArray, runs parseLikedParks and calls setItems, as today. Two things are added. When the resulting list is empty, it shows a toast saying there are no favorite parks, so an empty screen does not look like a failed load. When new JSONArray throws, it shows a toast saying the list data is abnormal, instead of only printing the trace. The list is still left as it was on a parse failure. The dismiss stays in case 14 after the helper, so the existing rule holds that the dialog closes even when parsing fails, as long as the token matched.

One edge case is worth noting. parseLikedParks skips elements that throw, so an array whose only element is bad yields an empty list and triggers the "no favorites" toast. An array of three with one bad element still shows two rows and no toast. I consider that acceptable, since the user sees exactly what could be shown. Changing the per-element skipping is outside this task, and that method's comment stays true.

Returning to the screen is the last gap. After opening the lock control from code 22, or the order screen from the error dialog, the favorites can have changed elsewhere. Nothing currently reloads them unless the user taps refresh. Overriding onRestart and fetching quietly covers this, and it goes through the same token path, so a pending older request is superseded. I pick onRestart rather than onResume because onResume also runs right after onCreate. That would double the initial fetch and immediately supersede the one init just started. onRestart only runs when the activity comes back from being stopped.

The comments need updating wherever they now lie. The file header describes a single token and says code 12 dismisses the dialog. The field comment says every reply carries the same arg2. The case 12 comment says the refetch reuses the token. The case 14 comment says the dialog is not dismissed on a mismatch, which is still true but should explain why. The menu comment says it fetches with the same token. All of these get rewritten to describe per-fetch tokens.

What stays the same is visible in the surrounding lines. Code 13, 15, 22 and 23 handling is untouched. onResume and onPause keep their analytics calls. The options menu still finishes on home. init still calls MyApplication.setContext(this) after starting the fetch. SettingsActivity starts this screen with a plain Intent and its test only checks the started class name, so nothing outside changes.

Here is how the examples come out. With seed S, init now fetches with S+1 and the menu refresh with S+2. A reply with arg2 S+1 arriving after the refresh is dropped: the list keeps whatever it shows and the dialog stays. The reply with arg2 S+2 then fills the list and dismisses the dialog. Under the present lines both replies carry S and both are applied in arrival order, so the stale one can win. Likewise, a code 12 followed by a reply "[]" with the matching token now empties the list, shows the "no favorites" toast and then dismisses the dialog. Today the dialog would already be gone before that reply arrived.

A test should pin down several things. Two fetches in a row produce distinct tokens, and only a code 14 message with the second token reaches setItems. A message with the first token leaves the adapter and the dialog untouched. A matching "[]" reply triggers the empty toast, and a matching malformed string triggers the data-error toast while still dismissing. onRestart issues a new fetch that supersedes a pending one.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's favorite parks. init sets a request token from the clock and calls
- * TaskManager.getLikedParks with it. refresh accepts a list reply (code 14) only when msg.arg2
- * equals that token. The JSON array is turned into LikedParkBean items and handed to the adapter.
- * Code 12 and the refresh menu item fetch again with the same token. Code 22 opens
- * ControlLockActivity for the order id in the reply, and code 23 shows a dialog chosen by
- * msg.arg2. dialogManager's dialog is shown by the refresh menu item and dismissed by codes 12, 14
- * (on a token match) and 15.
+ * Lists the user's favorite parks. Every fetch goes through fetchLikedParks, which takes a fresh
+ * request token and passes it to TaskManager.getLikedParks. refresh accepts a list reply (code 14)
+ * only when msg.arg2 equals the token of the latest fetch, so replies to superseded fetches are
+ * dropped and cannot overwrite newer data. The JSON array is turned into LikedParkBean items and
+ * handed to the adapter; an empty result or an unreadable reply is reported with a toast. Code 12,
+ * the refresh menu item and returning to the screen fetch again. Code 22 opens ControlLockActivity
+ * for the order id in the reply, and code 23 shows a dialog chosen by msg.arg2. dialogManager's
+ * dialog is shown by the first load and the refresh menu item, and dismissed by codes 14 (on a
+ * token match) and 15.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -43,8 +45,8 @@
   private ListView listView;
   private BaseListAdapter<LikedParkBean> likedParkAdapter;
   /**
-   * Set once in init and reused for every later fetch, so every reply to this screen's requests
-   * carries the same value in arg2.
+   * Token of the latest fetch. It is seeded from the clock in init and advanced by every fetch, so
+   * only the reply to the most recent request carries this value in arg2.
    */
   private int requestToken;
   private DialogManager dialogManager;
@@ -70,12 +72,26 @@
 
   @Override
   public void init() {
-    // Casting milliseconds to int keeps only the low 32 bits, so the token can be negative. It is
-    // used only to test equality with msg.arg2.
+    // Casting milliseconds to int keeps only the low 32 bits, so the seed can be negative. Tokens
+    // are used only to test equality with msg.arg2.
     requestToken = (int) System.currentTimeMillis();
-    TaskManager.getLikedParks(requestToken);
+    fetchLikedParks(true);
     // Code 13's toast uses MyApplication.getContext(), which this call sets to this activity.
     MyApplication.setContext(this);
+  }
+
+  /**
+   * Starts a fetch of the favorite list under a new token. Any fetch still pending is superseded:
+   * its reply no longer matches requestToken and is dropped in case 14. When showDialog is true the
+   * dialog stays up until a code 14 reply with the new token or a code 15 reply arrives.
+   */
+  private void fetchLikedParks(boolean showDialog) {
+    // Overflow wraps around, which is harmless since the token is only compared for equality.
+    requestToken++;
+    TaskManager.getLikedParks(requestToken);
+    if (showDialog) {
+      dialogManager.show();
+    }
   }
 
 
@@ -96,13 +112,34 @@
     }
     return likedParkBeanList;
   }
+
+  /**
+   * Replaces the list with the parks in rspBody. An empty result is announced so it is not mistaken
+   * for a failed load; a body that is not a JSON array leaves the list as it is and is reported.
+   */
+  private void showLikedParks(String rspBody) {
+    try {
+      List<LikedParkBean> likedParkBeanList = parseLikedParks(new JSONArray(rspBody));
+      likedParkAdapter.setItems(likedParkBeanList);
+      if (likedParkBeanList.isEmpty()) {
+        Toast.makeText(getApplicationContext(),
+            "暂无收藏的停车场",
+            Toast.LENGTH_SHORT).show();
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Toast.makeText(getApplicationContext(),
+          "收藏列表数据异常",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
   @Override
   public void refresh(Message msg) {
     switch (msg.what) {
       case 12: {
-        // The refetch reuses the existing token, so its reply passes the check in case 14.
-        TaskManager.getLikedParks(requestToken);
-        dialogManager.dismiss();
+        // A favorite was removed; reload under a new token. The dialog is left to the reply
+        // (code 14 or 15) instead of being dismissed before the list has changed.
+        fetchLikedParks(false);
         break;
       }
       case 13: {
@@ -110,17 +147,10 @@
         break;
       }
       case 14: {
-        // On a mismatch the reply is dropped, the list is left as it is, and the dialog is not
-        // dismissed.
+        // Only the reply to the latest fetch is applied. A reply to a superseded fetch is dropped,
+        // the list is left as it is, and the dialog is not dismissed; the newer reply does that.
         if (requestToken == msg.arg2) {
-          JSONArray rspJson;
-          try {
-            rspJson = new JSONArray((String) msg.obj);
-            List<LikedParkBean> likedParkBeanList = parseLikedParks(rspJson);
-            likedParkAdapter.setItems(likedParkBeanList);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          showLikedParks((String) msg.obj);
           // The dialog is dismissed even when parsing fails, as long as the token matched.
           dialogManager.dismiss();
         }
@@ -163,10 +193,9 @@
         break;
       }
       case R.id.action_refresh_favorite: {
-        // Fetches again with the same token and shows the dialog, which a code 14 or 15 reply
-        // dismisses.
-        TaskManager.getLikedParks(requestToken);
-        dialogManager.show();
+        // Supersedes any pending fetch and shows the dialog, which the reply to this fetch (code
+        // 14) or a code 15 reply dismisses.
+        fetchLikedParks(true);
         break;
       }
       default:
@@ -246,6 +275,14 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen (an order, the lock control) reloads the list quietly, since
+    // favorites may have changed meanwhile. onResume is not used because it also follows onCreate.
+    fetchLikedParks(false);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart("FavoriteActivity");
